The open-card screen can charge the user with fees that belong to a different activity. The activity detail lives in a shared Config singleton and is never reset when the screen opens. If this screen's query fails or returns nothing, a detail left by an earlier screen or card type is still paid. After a failed query, the toast says "请重试" but the only query runs when the screen is created, so the user cannot actually retry. A missing results list also crashes the screen.

Payment should only ever use fees loaded on this visit. A failed load should be retryable from the pay button.

Today the screen queries the activity details once, from initView, through getActive. When case 2008 arrives in the handler, the first detail is written into Config with setActiveDetail and the four amounts are shown. The pay button then runs isOpen, and when the server answers with isEnable 0 and subCode "0", case 1 calls callPaySdk with Config.getInstance().getActiveDetail().

The comment there says that if getActive never succeeded the detail is null and callPaySdk posts 2009 instead of paying. That holds only for the first screen of the process. Config is a singleton and nothing here clears it. A detail stored by an earlier visit, by another card type, or probably by the sibling credit-card opening screen that builds the same kind of pay request, survives.

So if this visit's query ends in 2009, or in 2008 with an empty list, the old detail is still there. The comment on case 2008 even says it "leaves Config as it was". The payment then goes ahead with someone else's pay amount, discount name and activity id.

Here is a concrete case. An earlier visit stored a detail whose pay amount is "2000" fen, and this visit's query fails. The user sees "活动信息获取失败,请重试" and taps pay anyway. isOpen returns isEnable 0 and subCode "0", so callPaySdk builds a request whose first field is fenToYuan("2000") and whose last field is the old activity id. The screen itself still shows the layout's placeholder amounts. With the new behaviour, the detail is null on this fresh visit, so the tap does not reach isOpen at all. It starts a new query with its progress dialog.

The cleanest cut is to drop the shared detail when the screen starts fresh. I do not want to clear it on every onCreate, though. If the activity is recreated while the payment screen is on top, onActivityResult reads Config.getActiveDetail() and sets the restored orderId on it. Clearing it during recreation would leave that result with nothing to attach to until the refetch arrives. So I clear it only when savedInstanceState is null. A recreated instance keeps its own earlier detail, and the fresh 2008 reply overwrites it anyway.

I considered holding the detail in an activity field and saving it in the instance state. I don't know whether ActiveDetail is Parcelable or Serializable, and Config also feeds later steps, so keeping Config as the one store is less invasive.

Clearing alone would make a failed load a dead end: every tap would go through isOpen, and any reply that allows payment would end in the 2009 toast. The toast asks the user to retry, so the pay button should be that retry. When no detail is stored, onClick runs the query again instead of isOpen. To do that, I move the try/catch around getActive into a small private method used by both initView and onClick. The swallowed-exception behaviour stays the same.

The check sits in onClick rather than deep in case 1 for a reason: it also saves the isOpen round trip to the server when there is nothing to pay with. The null check in callPaySdk stays as a backstop, and I reword the case 1 comment to say so.

This gating also covers the other Config values that case 2008 writes: actual amount, money, discount amount and the "0" fee. Payment can now only start after a 2008 of this screen has run, and that reply writes all of them together. So I do not need to reset them separately, and I avoid guessing how other code treats a null there.

Case 2008 also calls size() directly on getResults(). If the server sends no results list at all, that is a NullPointerException on the main thread. I treat a null list like an empty one: show the same retry toast and store nothing. On a fresh visit this now really leaves Config without a detail, and the next tap asks again. The class header comment describes the pay button flow, so I rewrite it to mention the fresh-start clearing and the re-query.

For edge cases: a tap while the first query is still running would start a second query. The progress dialog is probably modal, so this should be rare, and the later reply simply overwrites the earlier one. A caller that reads Config's detail after the user backs out without loading now finds null instead of a stale object. Callers probably use the "openCardData" extra instead, but that is worth checking. The request string, the result extras and the SpUtils key are all unchanged.

A test should pin down three things. First, a fresh start with a pre-filled Config detail followed by a failed query leads a pay tap to a new getActive call, not to isOpen. Second, a recreated instance keeps the stored detail. Third, a 2008 message whose results list is null shows the retry toast without crashing.

@@ -1,11 +1,12 @@
 /*
  * Shows the fees for opening a bus card and runs its payment. On create, getActive asks
  * OnLineService for the activity details, and the reply comes back through handler as message 2008
- * or 2009. On 2008 the first detail is stored in the Config singleton and its four amounts are
- * shown in yuan. The pay button runs isOpen on a worker thread, which posts the server's reply as
- * message 1. When that reply allows it, callPaySdk builds an "&"-joined request from the stored
- * detail and hands it to Gpay. The outcome returns through onActivityResult, which passes the
- * detail, tagged with orderId, back to the caller.
+ * or 2009. A fresh start first clears any detail an earlier screen left in the Config singleton.
+ * On 2008 the first detail is stored there and its four amounts are shown in yuan. While no detail
+ * is stored, the pay button asks getActive again; otherwise it runs isOpen on a worker thread,
+ * which posts the server's reply as message 1. When that reply allows it, callPaySdk builds an
+ * "&"-joined request from the stored detail and hands it to Gpay. The outcome returns through
+ * onActivityResult, which passes the detail, tagged with orderId, back to the caller.
  */
 package com.draledor.buscardhce;
 
@@ -77,6 +78,12 @@
         setContentView(R.layout.activity_open_card);
         openCardActivity=this;
         TmsUtil.baiduMd(OpenCardActivity.this,"OpenCardActivity");
+        if (savedInstanceState == null) {
+            // A fresh visit must not pay with a detail that an earlier screen or card type left in
+            // the Config singleton. A recreated instance keeps it, because a payment started
+            // before recreation still reports its result against it.
+            Config.getInstance().setActiveDetail(null);
+        }
         initView();
     }
 
@@ -99,20 +106,28 @@
         if (openWay == StaticConfig.FROMEXPLAINACTIVITY) {
             textView6.setText("保证金金额");
         }
-        try {
-            // Any exception while building or sending the request is printed and swallowed, so the
-            // amount fields keep their layout text and the payment step later finds no stored
-            // detail.
-            getActive(Config.getInstance().getMerchantNumber(), "1000", Config.getInstance().getCardTypeNu());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadActive();
         // The card image is optional; a missing or empty URL skips the Glide load.
         imgUrl = data.getStringExtra("cloudcardImgurl");
         if (!TextUtils.isEmpty(imgUrl)){
             Glide.with(getApplicationContext()).load(imgUrl).into(img_head);
         }
 
+    }
+
+    /**
+     * Asks for the activity details of the current merchant and card type. Called when the screen
+     * is built and again when the pay button is tapped while no detail is stored.
+     */
+    private void loadActive() {
+        try {
+            // Any exception while building or sending the request is printed and swallowed, so the
+            // amount fields keep their layout text and, if no detail is stored yet, the next tap on
+            // the pay button asks again.
+            getActive(Config.getInstance().getMerchantNumber(), "1000", Config.getInstance().getCardTypeNu());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -147,6 +162,12 @@
         if (id == R.id.iv_back) {//返回
             finish();
         } else if (id == R.id.openCard_recharge) {//支付
+            if (Config.getInstance().getActiveDetail() == null) {
+                // The fees were not loaded on this screen, so there is nothing to pay yet. Query
+                // them again instead; this is the retry the failure toast asks for.
+                loadActive();
+                return;
+            }
             //支付前先判断 开卡标识
             isOpen();
         }
@@ -176,9 +197,9 @@
                             if (status == 0) {
                                 String subCode = jsonObject.getString("subCode");
                                 if (subCode != null && subCode.equals("0")) {
-                                    // Uses the detail that case 2008 stored. If getActive never
-                                    // succeeded, this is null and callPaySdk posts 2009 instead of
-                                    // paying.
+                                    // Uses the detail that case 2008 stored for this screen.
+                                    // onClick only starts this check with a stored detail; if it
+                                    // is null anyway, callPaySdk posts 2009 instead of paying.
                                     callPaySdk(Config.getInstance().getActiveDetail());
                                 } else {
                                     Toast.makeText(
@@ -212,10 +233,11 @@
                     }
                     break;
                 case 2008:
-                    // Only the first detail is used. An empty list shows a retry toast and leaves
-                    // Config as it was.
+                    // Only the first detail is used. A missing or empty list shows a retry toast
+                    // and stores nothing; on a fresh visit Config then holds no detail, so the next
+                    // tap on the pay button queries again.
                     List<ActiveReturn.ActiveDetail> activeDetail = ((ActiveReturn) msg.obj).getResults();
-                    if (activeDetail.size() == 0) {
+                    if (activeDetail == null || activeDetail.size() == 0) {
                         ToastUtils.showToast(getApplicationContext(), 1, "活动信息获取失败,请重试");
                         return;
                     }
